When a user leaves the real-name page to complete face or ID-card verification and then comes back, the page reloads and redraws its rows without saying anything. The only sign of success is a small status label that now reads differently, which is easy to miss. After a successful reload, the page should briefly tell the user which of the two checks has become verified since the page last loaded, in one message if both have. Opening the page for the first time, reloading with nothing newly verified, or having a hidden face row must not produce a message about that check.

On success, the page overwrites `resultData` with `response.data`, shows the content view and passes the same data to `handleData`. Each response is therefore treated as if it were the first one. The record that was on screen a moment earlier is lost at the assignment, so nothing afterwards can tell a check that has just been passed from one that was passed long ago. That is why the page has nothing to say to a user who returns from a verification scene.

The information I need is already held at the right moment. Just before the assignment, `resultData` is the record from the previous successful response, or null if there has not been one. I keep that value in a local variable, let the assignment and the drawing go on as before, and then compare the two records. The comparison comes after `handleData`, so the rows are already up to date when the message appears.

The obvious alternative is to have the verification flow return a result to this activity. I don't want that, because a returned result would only report what the flow believes, while the reloaded record is what the server has accepted. The flow is probably opened through a router rather than as a plain activity result, so it would also need changes outside this class. Comparing two responses keeps everything here and needs no new field, since `resultData` already lives as long as the activity.

The rule for each check is narrow: the earlier status must be 0 or 2 and the new one must be 1. Code 0 means not verified, 2 means expired and 1 means verified, and renewing an expired check deserves the same feedback as passing it for the first time. I don't simply test that the earlier status differs from 1, because any other code has no defined meaning for these rows, and a move from an unknown code to 1 may not be something the user did.

Take an earlier record with `livePersonStatus` 0 and `ocrStatus` 1, followed by a response with both at 1. Today the success callback redraws the page and stops there. With the comparison, the face check counts as newly verified and the ID-card check does not, so the toast reads "人脸认证已完成". If the earlier record has 2 and 0 and both come back as 1, the names are joined and a single toast reads "人脸认证、身份证认证已完成". One combined toast is better than two, because a second toast could replace or delay the first.

Several cases must stay silent. On the first load the earlier record is null, so the helper returns at once, and an already verified user is not congratulated for opening the page. A response without data also returns early. It does leave `resultData` null, so the next good response counts as a first load, which I accept because there is then no trustworthy baseline. A reload from 1 to 1 finds nothing new, so the message does not repeat on later resumes.

The face row needs one more condition. It is probably hidden by a feature switch when the page is set up, and a message about a check the user cannot see would only confuse them. I read the visibility of `layout_face_body` rather than asking for the switch again, so the message always agrees with what is on screen. The ID-card check needs no such condition as far as I know. The class comment and the comment on `resultData` should both mention the comparison, because the field now has a second purpose.

A test should feed two successive responses and check the toast for 0 to 1, 2 to 1, 1 to 1 and 0 to 2, for both checks changing together, and for a single first response with both at 1. It should also cover a face change while the row is hidden. One limit remains: if the system recreates the activity while the user is away, the earlier record is gone and no message appears, but the rows still show the correct state.

@@ -6,6 +6,8 @@
  * request. The delete button reads resultData, so it does nothing until a response has arrived.
  * For each check, status codes 1, 0 and 2 set the label, colour, enabled state and click route;
  * any other code leaves that row as the layout defines it.
+ * A success is also compared with the record loaded before it, and a toast names the checks that
+ * have become verified in between.
  */
 package com.renmera.renmera_secure_business.realnameauth
 
@@ -34,7 +36,8 @@
  */
 class RealNameAuthInfoDetailActivity : AbsTitleActivity() {
     /**
-     * Latest data from the info request, read by the delete button. It is null until the first
+     * Latest data from the info request, read by the delete button. It is also the baseline that
+     * the next response is compared with to find newly verified checks. It is null until the first
      * success, and stays null if the response carries no data.
      */
     var resultData: RealNameAuthInfoResult.Data? = null
@@ -83,11 +86,14 @@
     private fun getRealNameAuthInfo() {
         pend(ApiRealNameAuthClient.getRealNameAuthInfo(object : ApiRequestCallBack<RealNameAuthInfoResult>() {
             override fun onSuccess(response: RealNameAuthInfoResult) {
+                // Kept before it is overwritten, so that the two records can be compared below.
+                val previousData = resultData
                 resultData = response.data
                 // The content view is shown before handleData runs. When data is null, handleData
                 // returns at once and the layout keeps its default texts.
                 showContentView()
                 handleData(response.data)
+                showNewlyVerified(previousData, response.data)
             }
 
             override fun onError(netModel: ApiResponse) {
@@ -108,6 +114,35 @@
     override fun onNetReload(v: View) {
         super.onNetReload(v)
         getRealNameAuthInfo()
+    }
+
+    /**
+     * Names in one toast the checks that have become verified since the previous response, so that
+     * a user who comes back from an authentication scene is told that it went through. The first
+     * load has no previous record and shows nothing.
+     */
+    private fun showNewlyVerified(previous: RealNameAuthInfoResult.Data?, latest: RealNameAuthInfoResult.Data?) {
+        if (null == previous || null == latest) return
+        val verifiedNames = mutableListOf<String>()
+        // A check whose row is hidden from the user is not announced.
+        val isFaceRowVisible = findViewById<RoundRelativeLayout>(R.id.layout_face_body).visibility == View.VISIBLE
+        if (isFaceRowVisible && isNewlyVerified(previous.livePersonStatus, latest.livePersonStatus)) {
+            verifiedNames.add("人脸认证")
+        }
+        if (isNewlyVerified(previous.ocrStatus, latest.ocrStatus)) {
+            verifiedNames.add("身份证认证")
+        }
+        if (verifiedNames.isNotEmpty()) {
+            ToastUtil.showShort(verifiedNames.joinToString("、") + "已完成")
+        }
+    }
+
+    /**
+     * True when a check goes from not verified (0) or expired (2) to verified (1). Any other
+     * earlier code has no defined meaning here and does not count.
+     */
+    private fun isNewlyVerified(previousStatus: Int?, latestStatus: Int?): Boolean {
+        return (previousStatus == 0 || previousStatus == 2) && latestStatus == 1
     }
 
     /**
